In AgrupLimValorId, the six parts of the key are spelled out separately in the list of field names, the criteria paths, the read by name, both writes by name and the text output. Nothing ties these places together. A part that is renamed, added or forgotten in one of them fails silently, because unknown names are ignored. Rework this so that each part's name, position, access and text parsing is stated in one place which all of these follow. Callers must notice nothing: names, order, case-insensitive matching, parsing, exceptions and printed text stay as they are.

The key has six parts, and the class describes them over and over. Fields declares a constant for each name, and its values() adds the six constants by hand. The criteria path methods pass the names again as plain literals. getAttributeNoGraphNavigation, setAttribute and setAttributeFromString each hold a chain of six comparisons against the same literals, and toString lists the six once more with their getters. The comment above the constants admits the cost: it asks whoever edits them to keep the values equal to names matched elsewhere.

What makes this more than untidy is how a mismatch behaves. In the two setters a name that matches no comparison falls through every if and nothing is written. In the getter it reaches the final return null, which is also what a known but empty part gives. So a part that is present in Fields but missing from one chain raises no error at all. The value simply disappears, and the first symptom is probably a lookup that finds no row.

The order is repeated as well, and callers depend on it. AgrupLimValor loops over the names from Fields.values() and hands values[count] to setAttributeFromString, so the position of a name in that list decides which part receives which piece of text. That sequence has to come out exactly as today: codeAgrupamento, codeLectivo, codeModalidade, codePreco, codePropina, numberItem.

I want one definition per part that carries its name, how to read it from a key, how to write it and how to turn text into its value. A private nested enum called KeyPart fits well. The declaration order of its constants is the order of the parts, values() gives the iteration, and abstract read and write methods mean the compiler rejects a part that lacks either of them. That last point is the real gain over the present chains, where a forgotten branch compiles happily.

The obvious alternative is a map from name to handler in a static field. I prefer not to do that, because the class already builds objects in its static initialisers, and a static field declared later would still be null if one of those constructors asked for the field names. A nested enum has its own initialisation and is complete the first time anything touches it. Reflection over the private fields would be shorter still, but it would trade compile-time checks for strings, which is the very weakness I am trying to remove.

Java version matters a little here. The existing code spells out its generic arguments and uses no lambdas, so I stay with constant bodies instead of method references. It is wordier, about a dozen lines per part, but it needs no newer language level and no import, and it looks like the rest of the class.

The parts are not all alike, and the definition has to keep that difference. Five of them are Long and are parsed from text: null or an empty string gives null, anything else is trimmed and passed to Long.valueOf. codeLectivo is a String and is stored exactly as given, untrimmed, with an empty string staying empty. I make the Long rule the default parse method and let CODELECTIVO override it, so the exception sits beside the part it belongs to instead of in the middle of a chain.

Take setAttributeFromString with "CODEPRECO" and " 42 ". Under the present lines the fourth comparison matches regardless of case, the text is trimmed and codePreco becomes 42. Under the new lines find returns the CODEPRECO constant, parse trims and yields 42, and write stores it. With "codeLectivo" and " X " both versions store " X " with its spaces. With "codePreco" and a single space, both get past the empty check, trim to nothing and let Long.valueOf throw NumberFormatException, leaving the old value in place because the failure comes before the store.

Unknown and null names need the same care. Today a literal calls equalsIgnoreCase on the argument, so a null name is merely unequal. In find the part's own name is the receiver, so null stays harmless and yields no part. The callers of find then return null or do nothing. Parsing also happens only after a part is found, so setAttributeFromString with "foo" and "abc" is still ignored quietly and does not suddenly complain about the number.

setAttribute keeps its casts, now inside each write method. Passing an Integer for numberItem throws ClassCastException as before, and null still clears the part. The existing comment there says that each check runs in turn with no early return, which stops being true, so I reword it to describe only what a caller can observe.

Inside KeyPart I go through the public getters and setters and leave the private fields alone. The getters are the ones toString calls already, and the nested type then needs no special access to the outer class. The string-keyed methods touch the fields directly today, so this would differ only if a subclass overrode an accessor, which is improbable for a key class. I should still confirm that no such subclass exists.

For toString the loop appends the part name, the opening quote, the value and the closing quote with its space, which is the same sequence of pieces as now. A null part still prints as null: for codePreco the fragment is codePreco='null' in both versions. The exact text is worth preserving because other code may compare or log it. Fields.values() likewise keeps returning a fresh ArrayList on each call, so a caller that changes its copy affects nobody else.

The criteria path methods only need names, not access, so there I replace the six literals with the Fields constants, qualified by the outer class so that nothing inherited can shadow them. I leave equals and hashCode spelled out part by part. Their behaviour is not keyed by name, they are probably called often as keys go in and out of maps, and a plain typed comparison is easy to check. That means a new part still needs attention there, and also in AgrupLimValorIdFieldAttributes, which names the parts on its own. I say so in the comments on the private fields and on the constants, since claiming a single place for everything would be wrong.

A test should pin the visible contract. It would assert the exact list from Fields.values(), then for every name in it, in original and in upper case, write a value through setAttribute and read it back through the matching getter. It would cover parsing of null, "", " 42 " and " " for a Long part, and "" and " X " for codeLectivo. It would check that null and "foo" as names change nothing, that a wrong type throws ClassCastException, and that toString on a key with one null part gives the same text after the hash as it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds the six-part composite key of AgrupLimValor and exposes it by name as well as through
  * getters and chaining setters. String-keyed access matches names without regard to case and
- * ignores unknown names. The Fields list fixes the order used to print the key as one colon-joined
+ * ignores unknown names. KeyPart defines each part once, with its name, access and text parsing,
+ * and its order is the order of the Fields list, which is used to print the key as one colon-joined
  * string. FieldAttributes, the lazily built primary-key list and the dummy instance behind FK()
  * are static and shared by all instances, and data sets and sessions come from the Hibernate
  * session factory named in SESSION_FACTORY_NAME. equals and hashCode both use all six parts, so
@@ -37,9 +38,8 @@
     public static class Fields {
 
         /**
-         * Apart from case, these values must stay equal to the names matched in the string-keyed
-         * accessors below and to the names given to the definitions in
-         * AgrupLimValorIdFieldAttributes.
+         * KeyPart and Relations take their names from these constants. Apart from case, the values
+         * must stay equal to the names given to the definitions in AgrupLimValorIdFieldAttributes.
          */
         public static final String CODEAGRUPAMENTO = "codeAgrupamento";
         public static final String CODELECTIVO = "codeLectivo";
@@ -54,12 +54,8 @@
          */
         public static java.util.List<String> values() {
             java.util.ArrayList<String> _fields = new java.util.ArrayList<String>();
-            _fields.add(CODEAGRUPAMENTO);
-            _fields.add(CODELECTIVO);
-            _fields.add(CODEMODALIDADE);
-            _fields.add(CODEPRECO);
-            _fields.add(CODEPROPINA);
-            _fields.add(NUMBERITEM);
+            for (KeyPart part : KeyPart.values())
+                _fields.add(part.partName);
             return _fields;
         }
     }
@@ -94,27 +90,27 @@
          * the same as the Fields constants.
          */
         public String CODEAGRUPAMENTO() {
-            return buildPath("codeAgrupamento");
+            return buildPath(AgrupLimValorId.Fields.CODEAGRUPAMENTO);
         }
 
         public String CODELECTIVO() {
-            return buildPath("codeLectivo");
+            return buildPath(AgrupLimValorId.Fields.CODELECTIVO);
         }
 
         public String CODEMODALIDADE() {
-            return buildPath("codeModalidade");
+            return buildPath(AgrupLimValorId.Fields.CODEMODALIDADE);
         }
 
         public String CODEPRECO() {
-            return buildPath("codePreco");
+            return buildPath(AgrupLimValorId.Fields.CODEPRECO);
         }
 
         public String CODEPROPINA() {
-            return buildPath("codePropina");
+            return buildPath(AgrupLimValorId.Fields.CODEPROPINA);
         }
 
         public String NUMBERITEM() {
-            return buildPath("numberItem");
+            return buildPath(AgrupLimValorId.Fields.NUMBERITEM);
         }
 
     }
@@ -150,38 +146,18 @@
      * same as a known part whose value is null.
      */
     protected Object getAttributeNoGraphNavigation(String attributeName) {
-        if ("codeAgrupamento".equalsIgnoreCase(attributeName))
-            return this.codeAgrupamento;
-        if ("codeLectivo".equalsIgnoreCase(attributeName))
-            return this.codeLectivo;
-        if ("codeModalidade".equalsIgnoreCase(attributeName))
-            return this.codeModalidade;
-        if ("codePreco".equalsIgnoreCase(attributeName))
-            return this.codePreco;
-        if ("codePropina".equalsIgnoreCase(attributeName))
-            return this.codePropina;
-        if ("numberItem".equalsIgnoreCase(attributeName))
-            return this.numberItem;
-        return null;
-    }
-
-    /**
-     * Each check runs in turn with no early return and ignores case. A value of the wrong type
-     * throws ClassCastException, null clears the part, and an unknown name changes nothing.
+        KeyPart part = KeyPart.find(attributeName);
+        return part == null ? null : part.read(this);
+    }
+
+    /**
+     * Matching ignores case. A value of the wrong type throws ClassCastException, null clears the
+     * part, and an unknown name changes nothing.
      */
     public void setAttribute(String attributeName, Object attributeValue) {
-        if ("codeAgrupamento".equalsIgnoreCase(attributeName))
-            this.codeAgrupamento = (Long) attributeValue;
-        if ("codeLectivo".equalsIgnoreCase(attributeName))
-            this.codeLectivo = (String) attributeValue;
-        if ("codeModalidade".equalsIgnoreCase(attributeName))
-            this.codeModalidade = (Long) attributeValue;
-        if ("codePreco".equalsIgnoreCase(attributeName))
-            this.codePreco = (Long) attributeValue;
-        if ("codePropina".equalsIgnoreCase(attributeName))
-            this.codePropina = (Long) attributeValue;
-        if ("numberItem".equalsIgnoreCase(attributeName))
-            this.numberItem = (Long) attributeValue;
+        KeyPart part = KeyPart.find(attributeName);
+        if (part != null)
+            part.write(this, attributeValue);
     }
 
     /**
@@ -237,7 +213,8 @@
 
     /**
      * All six parts are wrapper types, so any of them may be null. Null parts count as equal in
-     * equals and hash as 0.
+     * equals and hash as 0. A part added here also needs a constant in KeyPart and its own term in
+     * equals and in hashCode.
      */
     private Long codeAgrupamento;
     private String codeLectivo;
@@ -246,6 +223,129 @@
     private Long codePropina;
     private Long numberItem;
     private static java.util.List<String> pkFieldList;
+
+    /**
+     * The one definition of each key part: its name, how it is read from and written to a key, and
+     * how its value is parsed from text. The order of the constants is the order of Fields.values()
+     * and of the parts in toString, so it must not change.
+     */
+    private enum KeyPart {
+
+        CODEAGRUPAMENTO(Fields.CODEAGRUPAMENTO) {
+            @Override
+            Object read(AgrupLimValorId key) {
+                return key.getCodeAgrupamento();
+            }
+
+            @Override
+            void write(AgrupLimValorId key, Object value) {
+                key.setCodeAgrupamento((Long) value);
+            }
+        },
+
+        CODELECTIVO(Fields.CODELECTIVO) {
+            @Override
+            Object read(AgrupLimValorId key) {
+                return key.getCodeLectivo();
+            }
+
+            @Override
+            void write(AgrupLimValorId key, Object value) {
+                key.setCodeLectivo((String) value);
+            }
+
+            /**
+             * The only text part. It is kept as given, without trimming, and an empty string stays
+             * empty rather than becoming null.
+             */
+            @Override
+            Object parse(String text) {
+                return text;
+            }
+        },
+
+        CODEMODALIDADE(Fields.CODEMODALIDADE) {
+            @Override
+            Object read(AgrupLimValorId key) {
+                return key.getCodeModalidade();
+            }
+
+            @Override
+            void write(AgrupLimValorId key, Object value) {
+                key.setCodeModalidade((Long) value);
+            }
+        },
+
+        CODEPRECO(Fields.CODEPRECO) {
+            @Override
+            Object read(AgrupLimValorId key) {
+                return key.getCodePreco();
+            }
+
+            @Override
+            void write(AgrupLimValorId key, Object value) {
+                key.setCodePreco((Long) value);
+            }
+        },
+
+        CODEPROPINA(Fields.CODEPROPINA) {
+            @Override
+            Object read(AgrupLimValorId key) {
+                return key.getCodePropina();
+            }
+
+            @Override
+            void write(AgrupLimValorId key, Object value) {
+                key.setCodePropina((Long) value);
+            }
+        },
+
+        NUMBERITEM(Fields.NUMBERITEM) {
+            @Override
+            Object read(AgrupLimValorId key) {
+                return key.getNumberItem();
+            }
+
+            @Override
+            void write(AgrupLimValorId key, Object value) {
+                key.setNumberItem((Long) value);
+            }
+        };
+
+        final String partName;
+
+        KeyPart(String partName) {
+            this.partName = partName;
+        }
+
+        abstract Object read(AgrupLimValorId key);
+
+        /**
+         * Throws ClassCastException when the value is not of the type of this part; null is
+         * accepted and clears the part.
+         */
+        abstract void write(AgrupLimValorId key, Object value);
+
+        /**
+         * Null or empty text gives null. Other text is trimmed and parsed, so " 42 " gives 42,
+         * while blank text such as " " trims to empty and Long.valueOf throws
+         * NumberFormatException.
+         */
+        Object parse(String text) {
+            return text == null || "".equals(text) ? null : Long.valueOf(text.trim());
+        }
+
+        /**
+         * Finds a part by name without regard to case. Returns null for an unknown or null name.
+         */
+        static KeyPart find(String name) {
+            for (KeyPart part : values()) {
+                if (part.partName.equalsIgnoreCase(name))
+                    return part;
+            }
+            return null;
+        }
+    }
 
     public AgrupLimValorId() {
     }
@@ -336,12 +436,8 @@
         // The text holds the class name, the hash code in hex and each part in Fields order, with
         // null parts printed as null.
         buffer.append(getClass().getName()).append("@").append(Integer.toHexString(hashCode())).append(" [");
-        buffer.append(Fields.CODEAGRUPAMENTO).append("='").append(getCodeAgrupamento()).append("' ");
-        buffer.append(Fields.CODELECTIVO).append("='").append(getCodeLectivo()).append("' ");
-        buffer.append(Fields.CODEMODALIDADE).append("='").append(getCodeModalidade()).append("' ");
-        buffer.append(Fields.CODEPRECO).append("='").append(getCodePreco()).append("' ");
-        buffer.append(Fields.CODEPROPINA).append("='").append(getCodePropina()).append("' ");
-        buffer.append(Fields.NUMBERITEM).append("='").append(getNumberItem()).append("' ");
+        for (KeyPart part : KeyPart.values())
+            buffer.append(part.partName).append("='").append(part.read(this)).append("' ");
         buffer.append("]");
         return buffer.toString();
     }
@@ -386,23 +482,11 @@
     }
 
     public void setAttributeFromString(String attributeName, String attributeValue) {
-        // Null or empty text sets null. Other text is trimmed and parsed, so " 42 " gives 42,
-        // while blank text such as " " trims to empty and Long.valueOf throws
-        // NumberFormatException.
-        if ("codeAgrupamento".equalsIgnoreCase(attributeName))
-            this.codeAgrupamento = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
-        // codeLectivo is stored as given, without trimming, and an empty string stays empty rather
-        // than becoming null.
-        if ("codeLectivo".equalsIgnoreCase(attributeName))
-            this.codeLectivo = attributeValue;
-        if ("codeModalidade".equalsIgnoreCase(attributeName))
-            this.codeModalidade = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
-        if ("codePreco".equalsIgnoreCase(attributeName))
-            this.codePreco = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
-        if ("codePropina".equalsIgnoreCase(attributeName))
-            this.codePropina = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
-        if ("numberItem".equalsIgnoreCase(attributeName))
-            this.numberItem = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
+        // The part decides how its text is read, see KeyPart.parse. An unknown name changes
+        // nothing, and its text is not parsed.
+        KeyPart part = KeyPart.find(attributeName);
+        if (part != null)
+            part.write(this, part.parse(attributeValue));
     }
 
     public Session getSession() {
